Adding checked history entries to the bookmarks does all its work on the main thread. Every entry is prepared for bookmarking one after another inside the menu handler, so a large selection can freeze the screen until the whole batch is finished. The confirmation message also reports the wrong number: it counts every key in the selection, including keys that are no longer checked and are skipped. The action should keep the screen responsive while it works and report exactly how many entries it added. If the user leaves the screen before the work finishes, the entries should still be saved.

Today addSelectedToBookmarks reads the checked positions from the adapter and fetches both the bookmark list and the history list from MdxEngine. It then loops over the SparseBooleanArray. For every key whose value is true, it takes the history entry at that index, calls prepareForBookmark() on it and adds it to the bookmark list. When the loop ends it shows a Toast built from R.string.n_items_added and refreshes the adapter. All of this runs inside onOptionsItemSelected, which means on the UI thread.

The first weakness is where prepareForBookmark() runs. Its name suggests it does more than flip a flag: it probably pulls the definition or other data out of the dictionary so the bookmark stands on its own. That is the kind of work that touches storage. With a handful of entries nobody notices. With a long history and a "select many" gesture, though, the loop blocks input and drawing for the whole batch, and on a slow device that can run into the system's unresponsiveness limits.

The second weakness is the count in the Toast. It uses checkedPos.size(), and the comment in the loop itself says that keys stored with a false value are skipped. Suppose the array holds {0: true, 3: false, 5: true}. The loop prepares and adds two entries, but the message says three were added. The number should be the number of entries that actually went into the bookmarks.

The fix I want splits the work into three phases. First, on the UI thread, I collect the DictEntry objects for the checked indexes into a list. The selection and the history list both belong to the UI, so reading them there avoids any race with the adapter. Second, on a worker thread, I call prepareForBookmark() on each collected entry. Third, back on the UI thread, I add the prepared entries to the bookmark list, show the Toast with the real count and call notifyDataSetChanged(). AsyncTask already exists in the Android platform this file builds on, and it gives exactly these three phases. I make it a private inner class so it can reach the fragment's getResources(), getActivity(), getAdapter() and isAdded(). That needs imports for android.os.AsyncTask and for java.util.ArrayList and List.

I consider other ways of doing this and reject them. A bare Thread plus runOnUiThread would work, but it needs a null check on getActivity() at post time and gives no built-in cancel flag. Doing the bookmarkList.add calls inside the background phase would be simpler. However, DictBookmarkRef is also what the adapters read, and it is probably not synchronized, so mutating it off the UI thread risks a list changing under a drawing adapter. Keeping the adds in onPostExecute avoids that. One part is still open: whether prepareForBookmark() is safe off the main thread, since it may share dictionary readers with lookups the UI starts. That still has to be checked in the engine. The entry objects themselves are not added anywhere new until onPostExecute.

Re-entry needs a guard. If the user taps the action twice, two tasks would prepare and add the same entries, which doubles the bookmarks. I keep a field holding the running task. addSelectedToBookmarks returns at once while that field is non-null, and both onPostExecute and onCancelled clear it. Nothing in this class cancels the task. The isCancelled() check in the loop and the onCancelled override are only there so the task behaves sensibly if the platform cancels it.

Leaving the screen is the next case. The user explicitly asked for these entries to be bookmarked, so dropping them silently because the fragment went away would be worse than finishing. For that reason I do not cancel the task on destroy. onPostExecute always adds the prepared entries to MdxEngine's bookmark list, which lives outside the fragment. Only the Toast and the adapter refresh are skipped when isAdded() is false, because getResources() on a detached fragment would throw. The task holds the fragment for the length of one batch, which is acceptable.

The effect on the earlier example is this. With {0: true, 3: false, 5: true}, the collection phase produces the entries at history indexes 0 and 5. The worker prepares both, onPostExecute adds both, and the Toast reports 2. Before, the same selection produced 3. A selection whose values are all false now adds nothing and reports 0, while today it reports the number of stale keys. An empty selection reports 0 in both versions. A caller-visible difference is that the bookmarks and the message now appear after a short delay instead of synchronously, and that a second tap during that delay does nothing.

Nothing else in the file has to move. onOptionsItemSelected still routes R.id.action_add_selected to the same private method and returns true. getAdapter, getBookmarkRef and the resource ids stay as they are. The navigation code obtains this fragment and calls setSelectionListener on it, and neither of those touches this path. I update the comment on addSelectedToBookmarks to describe the new flow. It keeps the note that the adapter field must already exist, because the method still reads adapter directly.

For tests, I would pin down the count with a mixed true/false selection and expect only the true keys to be added and counted. I would check that a second request while the first is pending adds nothing extra. I would verify that entries are still added to the bookmark list when the fragment is detached before onPostExecute, with no Toast and no crash. Finally, I would check that every added entry has had prepareForBookmark() called and that the adds happen on the main thread.

@@ -6,6 +6,7 @@
 package cn.calvenex.fragments;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -16,31 +17,36 @@
 import cn.calvenex.mdx.MdxEngine;
 import cn.calvenex.widgets.BookmarkAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryListFragment extends SelectableListFragment {
 
     private BookmarkAdapter adapter = null;
+    private AddToBookmarksTask addTask = null;
 
     /**
      * Reads the adapter field directly, so getAdapter() must already have run, as setupListView()
-     * does in onCreateView(). Each checked key is a history index whose entry is prepared and then
-     * added to the bookmark list.
+     * does in onCreateView(). Each checked key is a history index; the matching entries are collected
+     * here on the UI thread, prepared in the background and then added to the bookmark list.
+     * A request made while a previous one is still running is ignored.
      */
     private void addSelectedToBookmarks() {
+        if (addTask != null) {
+            return;
+        }
         SparseBooleanArray checkedPos = adapter.getCheckedItems();
-        DictBookmarkRef bookmarkList = MdxEngine.getBookmarks();
         DictBookmarkRef historyList = MdxEngine.getHistory();
+        List<DictEntry> selected = new ArrayList<DictEntry>();
         for (int pos = 0; pos < checkedPos.size(); pos++) {
             int index = checkedPos.keyAt(pos);
             // Keys stored with a false value are skipped.
             if (checkedPos.valueAt(pos) == true) {
-                DictEntry histEntry = historyList.getItemByIndex(index).entry;
-                histEntry.prepareForBookmark();
-                bookmarkList.add(histEntry);
+                selected.add(historyList.getItemByIndex(index).entry);
             }
         }
-        Resources res = getResources();
-        Toast.makeText(getActivity(), String.format(res.getString(R.string.n_items_added), checkedPos.size()), Toast.LENGTH_LONG).show();
-        getAdapter().notifyDataSetChanged();
+        addTask = new AddToBookmarksTask(selected);
+        addTask.execute();
     }
 
     @Override
@@ -88,4 +94,51 @@
     public int getLayoutResId() {
         return R.layout.frag_bookmark;
     }
+
+    /**
+     * Runs prepareForBookmark() off the UI thread, since it can be slow for many entries, and adds
+     * the prepared entries to the bookmark list back on the UI thread so that list is only changed
+     * from one thread. The entries are still added if the fragment is gone by then; only the
+     * message and the list refresh are skipped.
+     */
+    private class AddToBookmarksTask extends AsyncTask<Void, Void, List<DictEntry>> {
+        private final List<DictEntry> entries;
+
+        AddToBookmarksTask(List<DictEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        protected List<DictEntry> doInBackground(Void... params) {
+            List<DictEntry> prepared = new ArrayList<DictEntry>();
+            for (DictEntry entry : entries) {
+                if (isCancelled()) {
+                    break;
+                }
+                entry.prepareForBookmark();
+                prepared.add(entry);
+            }
+            return prepared;
+        }
+
+        @Override
+        protected void onPostExecute(List<DictEntry> prepared) {
+            addTask = null;
+            DictBookmarkRef bookmarkList = MdxEngine.getBookmarks();
+            for (DictEntry entry : prepared) {
+                bookmarkList.add(entry);
+            }
+            if (!isAdded()) {
+                return;
+            }
+            Resources res = getResources();
+            Toast.makeText(getActivity(), String.format(res.getString(R.string.n_items_added), prepared.size()), Toast.LENGTH_LONG).show();
+            getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            addTask = null;
+        }
+    }
 }
